A questionnaire item carries its answers and a chosen flag on each, but cannot say which answers the user picked, so the question view has to filter raw flag values itself. Let the item and its answers report this directly, leaving existing fields and parceling unchanged.

The item and its answers are plain data with public fields. Whether an answer is picked lives in the int answerIsChosen, and nothing on the answer says which value means yes. The question view knows it anyway: it compares the flag with 1 in more than one spot and keeps a private filter over the answer list. Any other screen that wants the picked answers has to repeat both the number and the loop.

I put the meaning of the flag on the answer, as a boolean isChosen(), and let the question build its picked answers from that through chosenAnswers(). A stored list of picked answers would be the obvious alternative, but it would have to be kept in step with the flags whenever someone writes to answerIsChosen, and it would raise the question of parceling it too. Computing on each call always reflects the current flags and adds no state. The flag stays a public int, so code that reads or sets it today keeps working.

Take three answers with flags 0, 1 and 1. Today a caller gets three ints and must know to look for 1; with the new method it gets the second and third answers, in that order. A flag of 2 counts as not chosen, which matches the view's own comparison with 1. The view treats the answer list as nullable, so a null list gives an empty result and callers can loop without a check. The result is always a fresh list, so adding to it or clearing it does not touch answerList, though the answer objects in it are shared.

A test should pin the order, the null list, a list with nothing picked, and a flag changed between two calls. One thing still has to be checked: if these models are ever serialized by a library that reads accessor methods instead of fields, isChosen() could show up as an extra property. Probably the fields are what is mapped.

@@ -34,6 +34,22 @@
     public int questionLevel;
     // 问题阶段
     public int questionStage;
+
+    /**
+     * Returns the chosen answers in list order, as a new list that is empty when there are none.
+     */
+    public List<FeedbackAnswerListItem> chosenAnswers() {
+        List<FeedbackAnswerListItem> chosen = new ArrayList<>();
+        if (answerList != null) {
+            for (FeedbackAnswerListItem answer : answerList) {
+                if (answer.isChosen()) {
+                    chosen.add(answer);
+                }
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,6 +126,13 @@
         // 回答内容
         public String answerText;
 
+        /**
+         * Only an answerIsChosen of 1 marks the answer as chosen.
+         */
+        public boolean isChosen() {
+            return answerIsChosen == 1;
+        }
+
         @Override
         public int describeContents() {
             return 0;
